The session id and select statement id setters repeat the same steps almost line for line. Each one swaps null for the default, keeps the old value, assigns the new one and sends a SET notification when one is required. Only the field and the feature number differ. The shared steps should live in one place, so that a later change to the fallback or the notification is made once and cannot drift between the two setters. Behaviour must stay exactly as it is.

Today setSessionId and setSelStmtId each hold the same sequence. If the incoming value is null they replace it with their default constant. They keep the current field value, assign the new one, and call eNotify with a fresh ENotificationImpl of kind Notification.SET if eNotificationRequired() says a listener wants it. The only differences are the field, the default constant and the feature number, 0 for the session id and 2 for the select statement id. It is easy to copy one block into the other and leave a wrong feature number behind, and a change to how notifications are built has to be made twice.

I want two small private helpers next to the setters. One returns the given value, or the given default when the value is null. The other sends the SET notification for a feature id, an old value and a new value, but only when eNotificationRequired() is true. Each setter then shrinks to three steps: keep the old value, assign the normalised value, notify.

I could fold everything into a single helper that takes the old value, the new value and the default and also notifies. But that helper cannot assign the protected field itself, so the notification would either fire before the field changes or the caller would have to assign after the call. Listeners in EMF may read the object inside notifyChanged and must already see the new value, so the order has to stay assign first, notify second. Keeping normalisation and notification as separate helpers preserves that order and keeps each setter readable. I keep both default constants as arguments rather than leaning on the fact that both are the empty string, so each field keeps its own default.

Nothing visible to callers changes. The public setter signatures stay as they are, and so do the feature ids, the notification kind and the old and new values carried in the notification. eSet and eUnset call the setters just as before, so eUnset still resets through the setter and still notifies. The helpers are private and add no API. The setSessionId comment, which says null becomes the empty default, stays true.

Two examples. With sessionId at "abc" and a listener attached, setSessionId(null) today sets the field to "" and sends SET for feature 0 with old "abc" and new "". After the refactor orDefault turns null into "", the field becomes "", and notifySet sends the same notification. Likewise setSelStmtId("q1") on a fresh object sends SET for feature 2 with old "" and new "q1" in both versions, and sends nothing when no adapter is registered. A test should attach an adapter and check, for both setters, the feature id, the old and new values, that the getter already returns the new value while notifyChanged runs, and that null ends up as the empty string.

@@ -64,14 +64,9 @@
    * Null becomes the empty default, so the field is never null after a set.
    */
   public void setSessionId(String newValue) {
-    if (newValue == null) {
-      newValue = SESSION_ID_EDEFAULT;
-    }
     String oldSessionId = sessionId;
-    sessionId = newValue;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSessionId,
-          sessionId));
+    sessionId = orDefault(newValue, SESSION_ID_EDEFAULT);
+    notifySet(0, oldSessionId, sessionId);
   }
 
   public EList<UTUpdateTestSuiteCTO> getUpdatetestsuite() {
@@ -90,14 +85,26 @@
   }
 
   public void setSelStmtId(String newValue) {
-    if (newValue == null) {
-      newValue = SEL_STMT_ID_EDEFAULT;
-    }
     String oldSelStmtId = selStmtId;
-    selStmtId = newValue;
+    selStmtId = orDefault(newValue, SEL_STMT_ID_EDEFAULT);
+    notifySet(2, oldSelStmtId, selStmtId);
+  }
+
+  /**
+   * Returns the value, or the given default when the value is null.
+   */
+  private static String orDefault(String value, String defaultValue) {
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Sends a SET notification for the feature, only when a listener requires one. Callers assign
+   * the field first, so listeners already see the new value.
+   */
+  private void notifySet(int featureID, String oldValue, String newValue) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSelStmtId,
-          selStmtId));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+          newValue));
   }
 
   @SuppressWarnings("unchecked")
